The status rules test leaves the agent and queue schedule rows it inserts for queue propagation in the database and never closes its connection. queuePropagation's first check expects an empty database, so it only holds on the first pass. Any later test, or a second run of the class in the same JVM, sees the leftover agent and schedule, and the starting [0, 0] check fails.

Each test should leave the tables as it found them, and the connection should be released once the class is done. The propagation test should also show that clearing the error, and then removing the schedule, move the status back.

The class opens one connection in a @BeforeClass method. It points the stubs.db.url property at an in-memory H2 database named sysstatusrules and keeps the connection in the static field con. Nothing ever closes that connection. The header comment says so directly: there is no teardown, so the inserted rows stay in the database for the rest of the class.

queuePropagation is the test that writes. It inserts a WF_OUT agent with guid O1 into wf_agents, then inserts an APPLSYS WF_OUT schedule into dba_queue_schedules. It then updates that schedule twice, first clearing process_name and then setting last_error_msg. Its very first assertion is "[0, 0]", which is true when no schedule row exists yet.

That is the weakness. An in-memory H2 database lives as long as some connection to it stays open. The static connection is never closed, so the database, with the O1 agent and the schedule carrying 'ORA-25207', outlives the class. Suppose the class runs a second time in the same JVM, for example from a suite that includes it twice or from an IDE rerun in a kept-alive process. Then @BeforeClass connects to the same database name again, and the first propagation read sees the old rows. Given the last state the test left, that read probably gives [0, 1] rather than [0, 0]. The same thing happens if queuePropagation fails halfway. The rows stay behind for whatever runs next, and JUnit 4 does not promise a method order.

A second effect matters too. standaloneReadLeavesOtherStatusEmbedded calls retrieveStatusStdAlone on the same connection, which probably reads across system tables that may include agents and schedules. Its result therefore depends on whether queuePropagation happened to run first. Tests in one class should not depend on each other like that.

I see two remedies the code itself points to. One is to delete leftovers at the start of queuePropagation. That hides the problem for this test but still leaks the rows into the other tests. The other is a per-test teardown that removes exactly what queuePropagation can insert, plus a class teardown that closes con. I am choosing the second, because it makes every test start from the state the first assertion assumes, whatever the order. Closing the connection also lets H2 drop the named in-memory database. That is what the mem: URL was chosen for.

The @After method reuses the sql helper. It deletes from dba_queue_schedules where schema is 'APPLSYS' and qname is 'WF_OUT', then deletes from wf_agents where guid is 'O1'. Those keys match the insert statements exactly, so the deletes cannot touch any other row the stub database may have seeded. After the alerts test or the standalone test the deletes match nothing, and a delete that matches no rows is not an error. The helper's comment notes that the first failure skips the rest. I keep the schedule delete first so the child row goes before the agent. Both are plain deletes that should not fail on these tables.

The @AfterClass method closes con when it is not null. The null check is there because a failure inside open() would leave con unset, and an exception in teardown would hide the real cause. This needs two new imports, org.junit.After and org.junit.AfterClass, next to the existing BeforeClass import.

While in queuePropagation, I want to sharpen it so it also proves the transitions back. It currently stops at [0, 1], the state with a null process and an error. If I then set last_error_msg back to null, the schedule is in the same state as after the first update, with a null process and no error. The existing comment already says that state is a warning, so the read must give "[1, 1]" again. That pins down that the error rule is not sticky. It also confirms that last_error_msg alone is what turned the warning into down.

After that, deleting the schedule inside the test leaves only the agent. The test's opening comment states that no schedule of a local outbound queue means down, and the starting value is [0, 0]. So the read should return "[0, 0]", with the agent alone contributing nothing to the count. This also shows the schedule delete that @After relies on actually takes effect through the status query. The delete statement in the test matches the one in teardown. Running the teardown afterwards simply removes the agent and finds no schedule left.

To make the values concrete: under the present lines, a second pass of the class in one JVM starts with the O1 agent and a schedule that has a null process_name and last_error_msg 'ORA-25207'. The first propagation() call then returns [0, 1], and assertEquals("[0, 0]", ...) fails before anything is inserted. If the second pass got as far as the insert, the duplicate guid O1 would probably be rejected as well. Under the new lines, teardown deletes both rows after every test, so the first read on any pass sees empty tables and returns [0, 0]. Within one pass, the sequence becomes [0, 0], [2, 1], [1, 1], [0, 1], [1, 1], [0, 0].

The header comment becomes false once teardown exists, so I am rewriting its last sentence. It will say that the propagation rows are removed after each test and the connection is closed after the class, and that the propagation test also walks the status back. No other comment contradicts the new behaviour. No existing assertion is loosened or removed, and the alerts test is unchanged. Besides the two new propagation checks, the only observable differences are that rows no longer persist between tests and that con is closed once the class finishes.

@@ -2,8 +2,11 @@
  * Calls the status and alert classes directly, without the web layer, over one connection opened
  * for the class. queuePropagation inserts an outbound agent and a queue schedule, then reads the
  * propagation status code and count after each change. alerts writes temporary XML files and
- * checks sorting, paging, date handling and the parse failure. There is no teardown, so the
- * inserted rows remain in the database for the rest of the class.
+ * checks sorting, paging, date handling and the parse failure. After each test the agent and
+ * schedule rows queuePropagation may have inserted are deleted, so every test, and every later
+ * run of the class in the same JVM, starts from tables without them; the connection is closed
+ * once the class is done, which lets the in-memory database go. queuePropagation also checks
+ * that clearing the error and then removing the schedule bring the status back.
  */
 package oracle.apps.fnd.wf.oam.test;
 
@@ -24,6 +27,8 @@
 import oracle.apps.fnd.wf.oam.bobj.system.WfQPropagationStatus;
 import oracle.apps.fnd.wf.oam.bobj.system.WfSystemStatus;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +45,28 @@
     System.setProperty("stubs.db.url", "jdbc:h2:mem:sysstatusrules;MODE=Oracle");
     Class.forName("oracle.jdbc.driver.OracleDriver");
     con = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:wf", "APPS", "APPS");
+  }
+
+  /**
+   * Deletes the schedule and the agent queuePropagation inserts, keyed exactly as inserted, so no
+   * test sees rows left by another and queuePropagation's first read always finds neither.
+   */
+  @After
+  public void removeRows() throws Exception
+  {
+    sql("delete from dba_queue_schedules where schema = 'APPLSYS' and qname = 'WF_OUT'",
+        "delete from wf_agents where guid = 'O1'");
+  }
+
+  /**
+   * Closes the class's connection; the in-memory database is dropped with its last connection,
+   * so a later run of the class opens a fresh one.
+   */
+  @AfterClass
+  public static void close() throws Exception
+  {
+    if (con != null)
+      con.close();
   }
 
   /**
@@ -84,6 +111,12 @@
     // schedule is still counted.
     sql("update dba_queue_schedules set last_error_msg = 'ORA-25207'");
     assertEquals("[0, 1]", java.util.Arrays.toString(propagation()));
+    // Clearing the error with the process still null is the warning state again.
+    sql("update dba_queue_schedules set last_error_msg = null");
+    assertEquals("[1, 1]", java.util.Arrays.toString(propagation()));
+    // Without the schedule the agent alone counts for nothing: down, as before the inserts.
+    sql("delete from dba_queue_schedules where schema = 'APPLSYS' and qname = 'WF_OUT'");
+    assertEquals("[0, 0]", java.util.Arrays.toString(propagation()));
   }
 
   @Test
